The winner screen's play-button handler repeats the same five-line block fourteen times to send message code 680 to every game screen: a null check, a fresh Message, the hard-coded 680, and a send. The number is typed fourteen times, and adding or renaming a game screen means copying another block by hand. A wrong code or a missing null check would go unnoticed. The broadcast should be defined once, with the code named in one place, while recipients, order, skipping of absent handlers, reward clearing and the ad stay exactly as they are.

Today `onClick` first calls `RewardState.clear()`, then walks through fourteen static handler fields on the game screens. It checks each one against null. For each one that is set, it builds a `new Message()`, sets `what` to 680 and calls `sendMessage`. Last, it calls `WinnerScreen.showInterstitialAd(winnerScreen)`. The winner screen attaches this listener to its play button by passing itself in, so the constructor and the public `winnerScreen` field have to stay as they are.

The weakness is not what the method does. It is how it says it. The same three-statement body sits under fourteen `if` conditions. The code 680 is a bare literal in all fourteen places. The only things that differ between blocks are the class and field names: `wheelHandler` for the six spin wheels, `timerHandler` for the scratch cards, `uiHandler` for the flip cards, `spinHandler` for the slot machines, and `handler` for the up-down screens. A maintainer adding a seventh wheel has to copy five lines and change the class name in two of them. It is easy to change only the condition and leave the send pointing at the old class. The result would compile and quietly send twice to one screen and never to the new one.

The receiving screens probably switch on `msg.what == 680`. That makes the number a small contract between this listener and fourteen handlers. It deserves a single named definition here, so that a reader sees it once and a change to it cannot be applied to only some recipients. I keep it private to the listener. Nothing else needs to refer to it through this class, and a private constant adds no new surface that other code could come to depend on.

My plan is a private static helper. It takes one handler, returns at once when the handler is null, and otherwise builds a new Message with `what` set to the named code and calls `sendMessage`. Each group of `if` blocks then becomes one call per screen: `sendWinnerMessage(SpinWheel1.wheelHandler)` and so on, in the same order as today. The per-group comments about `timerHandler`, `uiHandler`, `spinHandler` and `handler` stay above their calls, because they still explain why the field names differ.

The helper's parameter type is `android.os.Handler`, which needs a new import next to the existing `android.os.Message` import. Every field is used today only through `sendMessage(Message)` and a null comparison, so they are probably declared as `Handler` or a subclass of it. Either way they can be passed to the helper unchanged. I still have to check this against the screen classes. If any of them holds a different type, that field would need its own overload. Nothing in this class suggests that is the case.

One alternative the code itself suggests is to collect all fourteen fields into a `Handler[]` inside `onClick` and loop over it. That would also remove the repetition. But it squeezes the five kinds of screen into one undifferentiated list, and the comments explaining each field name would have to go or sit awkwardly between array elements. Explicit calls read almost as tersely, keep the grouping, and make the order of sends as obvious as it is now. A loop buys nothing over that.

Another option is `handler.sendEmptyMessage(680)` or `handler.obtainMessage(680)`. Both would shrink the helper further. I keep `new Message()` plus `msg.what` because that is how the file already builds messages, and because it keeps exactly today's allocation behaviour: one distinct Message object per recipient. The existing comment about why a fresh Message is needed per handler belongs with that construction. So I move it into the helper, where it stays true: one Message can sit in only one queue at a time, and the helper makes a new one on every call.

The order of effects matters and does not change. `RewardState.clear()` still runs before any send. The comment above it says that because `sendMessage` only queues, each receiver handles 680 after the state is already cleared. That stays true, since the helper still uses `sendMessage` and is only called after the clear. The interstitial call stays last. Its comment says none of the sends wait for processing, which is still correct because the helper only queues and returns.

Null handling is the main edge case. Today a null field skips its block, and nothing is sent to that screen. In the helper, the early return on null gives exactly that, per field, at click time. The fields are still read at the moment of each call, not cached earlier. So a screen that clears or sets its static handler between clicks is treated the same way as before.

As an example, take the case where only `SpinWheel1.wheelHandler`, `FreeScratchCardScreen.timerHandler` and `UpDownScreen2.handler` are non-null. Under the present code, the three matching `if` bodies run. Three distinct Message objects, each with `what` equal to 680, are queued in the order wheel, scratch, up-down. Then the ad is shown. Under the new code, fourteen helper calls run. Eleven of them return at once on null. The other three each build a Message with `what` equal to 680 and queue it, in the same order. The ad follows. The observable result is identical.

A second example: all fourteen handlers are set. Today fourteen messages go out, spin wheels one to six, then free and lucky scratch, free and lucky flip, slot machines one and two, and up-down one and two. The new calls sit in exactly that sequence, so the same fourteen messages go out in the same order, each to its own handler.

Nothing a caller can observe changes. The constructor signature, the public `winnerScreen` field, the message code on the wire, and the set and order of recipients all stay the same. The file's header comment describes the broadcast in terms that remain accurate, so it needs no change. The work touches eight places: the import, the constant next to the field, the five groups of send blocks, and the helper after `onClick`.

For a test, I would pin the contract with Robolectric or mock handlers. Set a chosen subset of the static fields to recording handlers, leave the rest null, call `onClick` with a stub view, and check four things. Each set handler received exactly one message with `what` 680. No two handlers received the same Message instance. The null fields caused no exception. `RewardState` was cleared before the first message was dispatched. A second case with every field null should show that the click still reaches the interstitial call without sending anything.

@@ -6,6 +6,7 @@
  */
 package app.spinwheel.callbacks;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 
 public class WinnerSendMessageClickListener implements View.OnClickListener {
 
+    // Message code every game screen's handler expects from the winner screen.
+    private static final int WINNER_MESSAGE_CODE = 680;
+
     public final WinnerScreen winnerScreen;
 
     public WinnerSendMessageClickListener(WinnerScreen winnerScreen) {
@@ -41,88 +45,30 @@
         // every receiving handler processes 680 after the reward state is already cleared.
         RewardState.clear();
 
-        if(SpinWheel1.wheelHandler !=null){
-            // A new Message is built for each handler because one Message can sit in only one
-            // queue at a time; sending the same object twice would fail while it is still queued.
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel1.wheelHandler.sendMessage(msg);
-        }
-        if(SpinWheel2.wheelHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel2.wheelHandler.sendMessage(msg);
-        }
-        if(SpinWheel3.wheelHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel3.wheelHandler.sendMessage(msg);
-        }
-        if(SpinWheel4.wheelHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel4.wheelHandler.sendMessage(msg);
-        }
-        if(SpinWheel5.wheelHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel5.wheelHandler.sendMessage(msg);
-        }
-        if(SpinWheel6.wheelHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SpinWheel6.wheelHandler.sendMessage(msg);
-        }
+        sendWinnerMessage(SpinWheel1.wheelHandler);
+        sendWinnerMessage(SpinWheel2.wheelHandler);
+        sendWinnerMessage(SpinWheel3.wheelHandler);
+        sendWinnerMessage(SpinWheel4.wheelHandler);
+        sendWinnerMessage(SpinWheel5.wheelHandler);
+        sendWinnerMessage(SpinWheel6.wheelHandler);
 
 
         // Scratch-card screens keep their handler in timerHandler rather than wheelHandler but
         // receive the same 680 code.
-        if(FreeScratchCardScreen.timerHandler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            FreeScratchCardScreen.timerHandler.sendMessage(msg);
-        }
-        if(LuckyScratchCardScreen.timerHandler !=null){
-            Message msg = new Message();
-            msg.what = 680;
-            LuckyScratchCardScreen.timerHandler.sendMessage(msg);
-        }
+        sendWinnerMessage(FreeScratchCardScreen.timerHandler);
+        sendWinnerMessage(LuckyScratchCardScreen.timerHandler);
 
         // Flip-card screens expose uiHandler for the same 680 message.
-        if(FreeFlipCardScreen.uiHandler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            FreeFlipCardScreen.uiHandler.sendMessage(msg);
-        }
-        if(LuckyFlipCardScreen.uiHandler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            LuckyFlipCardScreen.uiHandler.sendMessage(msg);
-        }
+        sendWinnerMessage(FreeFlipCardScreen.uiHandler);
+        sendWinnerMessage(LuckyFlipCardScreen.uiHandler);
 
         // Slot machine screens are reached through spinHandler.
-        if(SlotMachine1.spinHandler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SlotMachine1.spinHandler.sendMessage(msg);
-        }
-        if(SlotMachine2.spinHandler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            SlotMachine2.spinHandler.sendMessage(msg);
-        }
+        sendWinnerMessage(SlotMachine1.spinHandler);
+        sendWinnerMessage(SlotMachine2.spinHandler);
 
         // Up-down screens use a field simply named handler.
-        if(UpDownScreen1.handler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            UpDownScreen1.handler.sendMessage(msg);
-        }
-        if(UpDownScreen2.handler!=null){
-            Message msg = new Message();
-            msg.what = 680;
-            UpDownScreen2.handler.sendMessage(msg);
-        }
+        sendWinnerMessage(UpDownScreen1.handler);
+        sendWinnerMessage(UpDownScreen2.handler);
 
 
 
@@ -130,4 +76,17 @@
         // handler to finish processing code 680.
         WinnerScreen.showInterstitialAd(winnerScreen);
     }
+
+    // Queues the winner message code on one game screen's handler; a null handler is skipped,
+    // so a screen that has no handler set gets nothing.
+    private static void sendWinnerMessage(Handler handler) {
+        if(handler==null){
+            return;
+        }
+        // A new Message is built for each handler because one Message can sit in only one
+        // queue at a time; sending the same object twice would fail while it is still queued.
+        Message msg = new Message();
+        msg.what = WINNER_MESSAGE_CODE;
+        handler.sendMessage(msg);
+    }
 }
